The filter conditions let a user mark brands as selected, but an attribute group only lists its sub-values as strings and cannot remember which of them the user picked. A screen has to keep that state itself and lose it or carry it around separately. The conditions should remember picks for attribute values as well as brands, allow several picks per group, report the selected brand ids and attribute values, and reset everything in one go. Picks must never name a value the group no longer offers, and the data exchanged with the server must stay the same.

The condition object has two halves that are treated differently. A brand carries a select flag that starts at false, so a brand can be marked on the object itself. An attribute group has productAttributeName, subList and an ifBrand flag. The sub-values are bare strings, so there is nowhere on the group to say that one of them is picked.

The cause is the shape of the data rather than a faulty line. A string cannot hold a flag, and turning subList into a list of small objects would change what getSubList returns and probably break parsing of the server's answer. So the state has to sit beside the strings, in the group that owns them. The search popup takes both lists out of the condition object, and an adapter is fed with groups, so state held on the group travels to where a screen needs it.

I considered reusing ifBrand, since it is already a flag on the group. It is one Boolean for the whole group and starts true, so it cannot tell which of several values is picked, and giving it a second meaning would disturb whoever reads it now. A separate list named selectedValues is the honest representation. A single string would be smaller, but it allows only one pick per group, and brands, having a flag each, already allow several.

The condition object is a response type in the search API, so I want the new list kept out of the JSON. Marking it transient does that for a field-based converter, which is probably what is in use; that is worth checking. For the same reason I name the reading methods selectedBrandIds and selectedValues without a get prefix, so a getter-based converter would not treat them as properties either.

On the group, setValueSelected takes the value and a boolean. Selecting adds the value only if subList is set, contains it, and it is not already picked. Deselecting removes it, and does nothing if it was not there. With a subList of "mild" and "hot", selecting "hot" twice leaves one entry, and selectedValues gives a list with just "hot". Selecting "sweet" is ignored, because the group does not offer it. Today neither pick can be recorded on the group at all.

Replacing the sub-values needs care. At present setSubList only stores the reference, which is enough while nothing else depends on it. Once picks exist, a stale one could end up in a query. So the setter also keeps only those picks that are in the new list, and a null list clears them. If "hot" is picked and the list becomes "mild" and "sour", selectedValues is empty afterwards; if the new list still has "hot", the pick survives. A caller who changes the list object in place bypasses this, and I accept that, because the setter is the normal route.

For brands I add no new state, only a way to read the existing flag across the list. The flag is a boxed Boolean, so it can be null, and unboxing it in an if would throw. Comparing with Boolean.TRUE avoids that and treats null as not selected. With ids 3, 7 and 9 flagged true, false and null, selectedBrandIds gives a list holding only 3. The ids follow list order, and a missing brand list gives an empty result rather than null.

Reset belongs on the outer object, because only it knows both lists. clearSelection sets every brand's flag to false and empties each group's picks, skipping either list when it is null. It changes the brand and group objects in place, so a screen holding the same instances sees the reset, though it still has to redraw itself. It leaves ifBrand alone: that flag is not a record of a picked value, and resetting it would be a side effect nobody asks for.

Existing callers need no change. Getter and setter signatures stay, and setSubList still stores exactly the list it is given, so getSubList returns the same reference. selectedValues hands out a copy, so a caller that edits the result cannot slip in a value the group does not offer. The popup has to start using these methods before a user notices anything, and that is separate work. The descriptive comment at the top of the file should mention the new abilities too.

Tests should pin down a few things: brand ids in order with a null flag among them, a repeated and an unknown attribute value, deselecting, replacing the sub-values with an overlapping list and with null, and clearing with both lists set and with both null. One more should check that clearing leaves ifBrand at whatever it was, and another that serialising a group with a pick, using the project's converter, yields the same JSON as one without.

@@ -2,10 +2,13 @@
  * Holds brand entries and product attribute groups, with each group naming its sub-values as
  * strings. Brands carry a select flag that defaults to false and attribute groups an ifBrand flag
  * that defaults to true, both as boxed Booleans. The outer bean defines value equality and hashing
- * over its two lists, and each of its types has a toString.
+ * over its two lists, and each of its types has a toString. Attribute groups also remember which
+ * of their sub-values are selected; the outer bean can list the selected brand ids and clear the
+ * whole selection.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,38 @@
 
     public void setPmsProductAttributeValueDtoList(List<PmsProductAttributeValueDtoListBean> pmsProductAttributeValueDtoList) {
         this.pmsProductAttributeValueDtoList = pmsProductAttributeValueDtoList;
+    }
+
+    /**
+     * Ids of the selected brands in list order, empty when there are none. A null select flag
+     * counts as not selected.
+     */
+    public List<Integer> selectedBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (pmsBrandDtoList != null) {
+            for (PmsBrandDtoListBean brand : pmsBrandDtoList) {
+                if (Boolean.TRUE.equals(brand.getSelect())) {
+                    ids.add(brand.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every brand and every attribute value; ifBrand is left as it is.
+     */
+    public void clearSelection() {
+        if (pmsBrandDtoList != null) {
+            for (PmsBrandDtoListBean brand : pmsBrandDtoList) {
+                brand.setSelect(false);
+            }
+        }
+        if (pmsProductAttributeValueDtoList != null) {
+            for (PmsProductAttributeValueDtoListBean attribute : pmsProductAttributeValueDtoList) {
+                attribute.clearSelectedValues();
+            }
+        }
     }
 
     @Override
@@ -117,6 +152,10 @@
         private String productAttributeName;
         private List<String> subList;
         /**
+         * Picked entries of subList; transient because it is screen state, not server data.
+         */
+        private final transient List<String> selectedValues = new ArrayList<>();
+        /**
          * Starts true for each new group and is not shown by toString.
          */
         private Boolean ifBrand = true;
@@ -143,6 +182,34 @@
 
         public void setSubList(List<String> subList) {
             this.subList = subList;
+            // Picks that the new list no longer offers are dropped.
+            if (subList == null) {
+                selectedValues.clear();
+            } else {
+                selectedValues.retainAll(subList);
+            }
+        }
+
+        /**
+         * Selects or deselects one sub-value; selecting a value not in subList is ignored.
+         */
+        public void setValueSelected(String value, boolean selected) {
+            if (!selected) {
+                selectedValues.remove(value);
+            } else if (subList != null && subList.contains(value) && !selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
+        }
+
+        /**
+         * Copy of the selected sub-values in the order they were picked.
+         */
+        public List<String> selectedValues() {
+            return new ArrayList<>(selectedValues);
+        }
+
+        public void clearSelectedValues() {
+            selectedValues.clear();
         }
 
         @Override
